In the popular tags list, the code that fills each row repeats itself. All three preview images carry their own copy of the same tap handling, and the rule for showing or hiding the second and third previews is spelled out through nested conditions that hide the third one in two different places. Anyone changing how a tag opens, or how a missing preview is treated, has to make the same change several times and can easily miss one. Please state each rule once, with no visible difference: same images, same hidden slots, same tag page with the same title and id.

Binding a row does two things that are written out more than once. The tap handling builds an Intent for TagActivity, puts the tag name under "title" and the id under "lab_id", and starts it; that body appears in full for hot_tag_img1, hot_tag_img2 and hot_tag_img3. A comment in the first copy even admits that all three do the same thing. Nothing ties the copies together, so a new extra added to two of them would leave the third slot quietly opening the page without it.

The preview slots have a milder form of the same problem. The second slot is shown when the list size is greater than 1, and inside that branch the third is shown when the size is greater than 2. Because the second test is nested, the third slot has to be hidden in two places: once in the inner else and again in the outer one. Yet the nesting carries no information, since a size above 2 is always above 1. Each slot really follows one independent rule: show the image at its index if there is one, otherwise become INVISIBLE.

For the taps I build a single View.OnClickListener per binding, called openTag, and set it on all three views. The body reads only hotLabelImage and mContext and ignores the View it receives, so one instance can serve every slot. I considered a private method that starts the activity while keeping three anonymous classes to call it, but that would still leave three wrappers around one action. The listener has to be created on each binding because it captures that row's tag; setting it again on a recycled row replaces the previous one on all three views, just as happens today.

For the images I add a small private helper, bindSlot, taking the ImageView, the image list and an index. It compares images.size() with the index, then either makes the slot VISIBLE and loads UrlPath.findImg plus getPath1() of that image through loadImge, or makes it INVISIBLE. The second slot passes 1 and the third passes 2. A loop over an array of the views would be shorter still, but the row has named fields and only two optional slots, so two plain calls read better.

I deliberately leave the first slot out of the helper. It is made visible and then reads list.get(0) with no size check, so an empty list throws there at present. Sending it through bindSlot with index 0 would hide the slot instead, which is a change of behaviour and does not belong in a cleanup. The branch that cancels a pending load and clears the first slot also stays as it is, since it does something the size rule does not cover.

Take a tag with two images. Today the outer test 2 > 1 holds, so the second slot is shown and loads index 1; the inner test 2 > 2 fails, so the third becomes INVISIBLE. With the helper, index 1 gives 2 > 1 and the same load, and index 2 gives 2 > 2 and INVISIBLE. With one image, the present outer else hides both slots; the helper evaluates 1 > 1 and 1 > 2, both false, and hides both as well. With three images both comparisons hold, and both slots load in the same order as now.

The comment inside the click handler mentions three slot listeners, which stops being true, so I reword it to say that one listener serves every slot. HotTagActivity creates the adapter with itself and a list, and nothing about that call is affected, because the new helper is private and openTag is a local variable.

A test should bind rows with one, two and three images and check the visibility of the second and third slots, including a row recycled from three images down to one, where both must end up INVISIBLE. It should also click each of the three views and check that the Intent targets TagActivity with the row's own name and id, ideally after the row has been rebound to a different tag.

@@ -70,19 +70,8 @@
 			// img3.
 			holder.hot_tag_img1.setVisibility(View.VISIBLE);
 			loadImge(UrlPath.findImg+list.get(0).getPath1(), holder.hot_tag_img1);
-			if(list.size()>1){
-				holder.hot_tag_img2.setVisibility(View.VISIBLE);
-				loadImge(UrlPath.findImg+list.get(1).getPath1(), holder.hot_tag_img2);
-				if(list.size()>2){
-					holder.hot_tag_img3.setVisibility(View.VISIBLE);
-					loadImge(UrlPath.findImg+list.get(2).getPath1(), holder.hot_tag_img3);	
-				}else{
-					holder.hot_tag_img3.setVisibility(View.INVISIBLE);
-				}
-			}else{				
-				holder.hot_tag_img2.setVisibility(View.INVISIBLE);
-				holder.hot_tag_img3.setVisibility(View.INVISIBLE);
-			}
+			bindSlot(holder.hot_tag_img2, list, 1);
+			bindSlot(holder.hot_tag_img3, list, 2);
 		}else{
 			// Cancels any load still pending from the row's earlier binding, so a late image
 			// cannot land in the cleared slot.
@@ -93,33 +82,31 @@
 			holder.hot_tag_img3.setVisibility(View.INVISIBLE);
 		}
 		//前往标签馆
-		holder.hot_tag_img1.setOnClickListener(new View.OnClickListener(){
+		View.OnClickListener openTag=new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Passes the tag name as "title" and its id as "lab_id"; the three slot listeners
-				// do exactly the same thing.
+				// Passes the tag name as "title" and its id as "lab_id"; one listener serves every slot.
 				Intent intent=new Intent(mContext, TagActivity.class);
 				intent.putExtra("title", hotLabelImage.getLab_name());
 				intent.putExtra("lab_id", hotLabelImage.getId());
 				mContext.startActivity(intent);
-			}});
-		holder.hot_tag_img2.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(mContext, TagActivity.class);
-				intent.putExtra("title", hotLabelImage.getLab_name());
-				intent.putExtra("lab_id", hotLabelImage.getId());
-				mContext.startActivity(intent);
-			}});
-		holder.hot_tag_img3.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(mContext, TagActivity.class);
-				intent.putExtra("title", hotLabelImage.getLab_name());
-				intent.putExtra("lab_id", hotLabelImage.getId());
-				mContext.startActivity(intent);
-			}});
+			}};
+		holder.hot_tag_img1.setOnClickListener(openTag);
+		holder.hot_tag_img2.setOnClickListener(openTag);
+		holder.hot_tag_img3.setOnClickListener(openTag);
 		return convertView;
+	}
+
+	/**
+	 * Shows the image at index in the slot, or hides the slot when the list has no such image.
+	 */
+	private void bindSlot(ImageView slot, List<HotLabelImage> images, int index) {
+		if(images.size()>index){
+			slot.setVisibility(View.VISIBLE);
+			loadImge(UrlPath.findImg+images.get(index).getPath1(), slot);
+		}else{
+			slot.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
